The rules for turning a WSIQ_Artikel cursor row into an article are spelled out three times in this class: once for a single row, and twice more inside GetFromCursorAll, for the first row and for all later ones. The rule for reading a flag is repeated with each copy. A new or changed column has to be handled identically in every copy, and a slip would make an article differ depending on how it was loaded or where it stood in the list. We want one definition of the row mapping and one of the flag rule, with every result unchanged.

GetFromCursorAll does its work in three stretches. It looks up 17 column indexes, maps the first row into a new object through a long run of index checks, and then repeats that same run inside a while loop for every later row. The comment above it admits that the mapping copies SetDataRow and that a new column must go into SetDataRow and into both blocks. So the knowledge of how a row becomes an article lives in three places.

The cause is the loop shape. Because moveToFirst already stands on the first row, the method handles that row before entering a loop driven by moveToNext, and the body had to be written out twice to fit. Nothing in the data calls for it: the first row follows the same rules as the second. A do/while loop, which maps the current row and then advances, fits the cursor's position after moveToFirst and needs only one body.

The risk is silent drift. Suppose someone adds a column and forgets the block inside the loop. The first article in a list is then complete and every later one has a default in that field. Nothing fails to compile and nothing throws. With a one-row cursor the mistake does not show at all, which makes it easy to miss in a quick check. Forgetting the first block gives the mirror image, where only the top entry is wrong.

My approach is to let SetDataRow be the only mapping. GetFromCursorAll creates a new dbcWSIQ_Artikel for each row, calls SetDataRow on it and puts it in the list. SetDataRow is the right owner because it already does exactly this job for one row and is public, so its name and signature have to stay anyway. The list method then knows only about walking the cursor, and the single-row method only about columns.

The obvious alternative is to keep the 17 indexes prepared once and pass them to a shared mapper. That preserves one advantage of the present code, namely that the name lookups happen once per call and not once per row. But it needs a holder with 17 members, or an array whose positions must be kept in step, and either one is another list to update for each new column. That works against the purpose.

The cost of the simpler route should be stated honestly. For a cursor with three rows, the present method makes 17 getColumnIndex calls; afterwards it makes 17 for each row, so 51. These are name lookups on the cursor, not queries, and each row also gets an object and several strings built for it, so I expect the difference to be small next to the reading itself. If a very large article list ever proves slow, the lookups can be optimised inside one mapping instead of three.

The second repetition is the flag rule. Four columns, SeVodiVCelihStevilih, SeIzdajaPoPakiranjih, ImaSlike and JeVAkciji, are turned into booleans by taking getString and comparing it with "1". That expression stands four times in SetDataRow and eight times in GetFromCursorAll. Dropping the two list blocks leaves four, and I move those into a small private helper, ReadFlag, which takes the cursor and the column index. The explanation of the rule, currently scattered over several comments, then sits beside the one line it describes.

The helper receives an index and leaves the check for a missing column with its caller. That matters because SetDataRow works on an existing object: when the index is -1 it does not touch the field, so whatever value was there stays. A helper that looked up the name itself and returned false for an absent column would quietly clear a flag that had been set earlier. Keeping the check of the index against -1 outside avoids this and also keeps the flags looking like their neighbours.

Take a cursor with three rows whose ImaSlike texts are "1", "0" and "true". Today the first block sets true for row one, and the loop sets false for rows two and three, since only "1" counts. Under the new loop the first pass maps row one through SetDataRow and gives true, moveToNext succeeds twice, and the next two passes give false and false. The list has three entries in the same order with the same flags, and the cursor again ends past its last row.

Now take a projection that selects only ArtikelID and JeVAkciji, with one row holding 7 and "1". Today the other 15 indexes are -1, their branches are skipped, and the single object has ArtikelID 7, JeVAkciji true and defaults elsewhere. The new code creates a fresh object and calls SetDataRow, which applies the same test before reading a flag, so the outcome is the same. For an empty cursor moveToFirst still returns false, the loop is never entered, and the empty list is returned.

A fresh object per row is essential. The current loop is careful about this, because reusing one instance would fill the list with references to the same article, all showing the last row. Declaring obj inside the loop body rules that out, and I keep a short remark there so that nobody moves it outside to save an allocation.

One sharp edge stays deliberately: a NULL in a flag column. Today getString returns null there and equalsIgnoreCase throws a NullPointerException, both for a single row and for a list. ReadFlag makes the same call on the same value, so the exception remains and the helper's comment says so. Treating NULL as false may be sensible, but it is a decision about what the data means, and mixing it in would make this restructuring harder to trust. Afterwards it would be a decision for one line.

Callers should need no adjustment. Screens in the program branch on ImaSlike, SeIzdajaPoPakiranjih and SeVodiVCelihStevilih and compare TrenutnaZaloga with zero, so these values must come out exactly as before, and they do because the conversions are unchanged. The public method names, the parameter and the ArrayList return type all stay. What does have to change is the comment that tells maintainers to update both blocks, since there will be none, and the opening comment should point to SetDataRow as the place for cursor reading.

A test should pin the equivalence that motivates this. With a MatrixCursor of three rows covering all 17 columns, with different values in each row, every entry from GetFromCursorAll should equal, field by field, what SetDataRow gives for the cursor positioned on that row, and the three entries should be distinct instances. Further cases worth having are an empty cursor, a partial projection, and the flag texts "1", "0", "" and "true". One more should call SetDataRow on an object whose flag is already true with that column absent, and expect it to stay true.

@@ -3,7 +3,8 @@
  * ContentValues, a Parcel and this plain object with public fields. The CN_ constants are the
  * shared column names used by every cursor lookup and every ContentValues key, so they must match
  * the column names or aliases in the query that produced the cursor. Cursor reading tolerates
- * missing columns and leaves those fields at their Java defaults. Parcel writing and the Parcel
+ * missing columns and leaves those fields at their Java defaults. SetDataRow holds the only cursor
+ * row mapping, for single rows and for lists alike. Parcel writing and the Parcel
  * constructor form a pair that must read exactly the order the other writes.
  */
 package si.Cynerio.IQube.DataWSIQ;
@@ -94,6 +95,16 @@
 
     //region DataSet
 
+    /**
+     * The flag is true only when the text equals "1", so "0", "" and "true" all give false. An
+     * INTEGER 1 written by toContentValues comes back from getString as "1" and reads as true.
+     * The value must not be NULL, because getString then returns null and calling
+     * equalsIgnoreCase on it throws a NullPointerException.
+     */
+    private static boolean ReadFlag(Cursor cursor, int columnIndex){
+        return cursor.getString(columnIndex).equalsIgnoreCase("1");
+    }
+
     public void  SetDataRow(Cursor cursor){
         // prepare column indexes
         int iArtikelID = cursor.getColumnIndex(CN_ArtikelID);
@@ -123,18 +134,13 @@
             this.RabatnaSkupinaID = cursor.getString(iRabatnaSkupinaID);
         }
 
-        // Precondition: this column must not be NULL, because getString then returns null and
-        // calling equalsIgnoreCase on it throws a NullPointerException.
         int iSeVodiVCelihStevilih = cursor.getColumnIndex(CN_SeVodiVCelihStevilih);
         if(iSeVodiVCelihStevilih>-1){
-            // The flag is true only when the text equals "1" (case is irrelevant for a digit): "1"
-            // gives true, while "0", "" or "true" give false. An INTEGER 1 written by
-            // toContentValues comes back from getString as "1", so that path reads as true.
-            this.SeVodiVCelihStevilih = cursor.getString(iSeVodiVCelihStevilih).equalsIgnoreCase("1");
+            this.SeVodiVCelihStevilih = ReadFlag(cursor, iSeVodiVCelihStevilih);
         }
         int iSeIzdajaPoPakiranjih = cursor.getColumnIndex(CN_SeIzdajaPoPakiranjih);
         if(iSeIzdajaPoPakiranjih>-1){
-            this.SeIzdajaPoPakiranjih = cursor.getString(iSeIzdajaPoPakiranjih).equalsIgnoreCase("1");
+            this.SeIzdajaPoPakiranjih = ReadFlag(cursor, iSeIzdajaPoPakiranjih);
         }
         int iGrupaID = cursor.getColumnIndex(CN_GrupaID);
         if(iGrupaID>-1){
@@ -153,9 +159,7 @@
         }
         int iImaSlike = cursor.getColumnIndex(CN_ImaSlike);
         if(iImaSlike>-1){
-            // Same "1" rule as the other flags, and the column must not be NULL for the same
-            // reason.
-            this.ImaSlike = cursor.getString(iImaSlike).equalsIgnoreCase("1");
+            this.ImaSlike = ReadFlag(cursor, iImaSlike);
         }
         int iTrenutnaZaloga = cursor.getColumnIndex(CN_TrenutnaZaloga);
         if(iTrenutnaZaloga>-1){
@@ -163,7 +167,7 @@
         }
         int iJeVAkciji = cursor.getColumnIndex(CN_JeVAkciji);
         if(iJeVAkciji>-1){
-            this.JeVAkciji = cursor.getString(iJeVAkciji).equalsIgnoreCase("1");
+            this.JeVAkciji = ReadFlag(cursor, iJeVAkciji);
         }
         int iSlikaID = cursor.getColumnIndex(CN_SlikaID);
         if(iSlikaID>-1){
@@ -191,153 +195,22 @@
     /**
      * Returns one object per row, in cursor order. An empty cursor fails moveToFirst and yields an
      * empty list. The cursor is left past its last row and is not closed, so the caller still owns
-     * it. The row mapping here copies SetDataRow, so a new column must be added to SetDataRow, to
-     * both blocks below, and to the ContentValues and Parcel methods.
+     * it. Every row is mapped by SetDataRow, so a new column must be added there and to the
+     * ContentValues and Parcel methods, but not here.
      */
     public static ArrayList<dbcWSIQ_Artikel> GetFromCursorAll(Cursor cursor){
         ArrayList<dbcWSIQ_Artikel> list = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
-            // prepare column indexes
-            int iArtikelID = cursor.getColumnIndex(CN_ArtikelID);
-            int iOznaka = cursor.getColumnIndex(CN_Oznaka);
-            int iNaziv = cursor.getColumnIndex(CN_Naziv);
-            int iEnotaMereID = cursor.getColumnIndex(CN_EnotaMereID);
-            int iDavcnaSkupinaID = cursor.getColumnIndex(CN_DavcnaSkupinaID);
-            int iRabatnaSkupinaID = cursor.getColumnIndex(CN_RabatnaSkupinaID);
-            int iSeVodiVCelihStevilih = cursor.getColumnIndex(CN_SeVodiVCelihStevilih);
-            int iSeIzdajaPoPakiranjih = cursor.getColumnIndex(CN_SeIzdajaPoPakiranjih);
-            int iGrupaID = cursor.getColumnIndex(CN_GrupaID);
-            int iGrupaNaziv = cursor.getColumnIndex(CN_GrupaNaziv);
-            int iNadomestniArtikelID = cursor.getColumnIndex(CN_NadomestniArtikelID);
-            int iImaSlike = cursor.getColumnIndex(CN_ImaSlike);
-            int iTrenutnaZaloga = cursor.getColumnIndex(CN_TrenutnaZaloga);
-            int iJeVAkciji = cursor.getColumnIndex(CN_JeVAkciji);
-            int iSlikaID = cursor.getColumnIndex(CN_SlikaID);
-            int iEAN = cursor.getColumnIndex(CN_EAN);
-            int iS1_TipProvizijeID = cursor.getColumnIndex(CN_S1_TipProvizijeID);
-
-            // The first row is mapped here because moveToFirst has already positioned the cursor
-            // on it. The loop below then handles every following row.
-            dbcWSIQ_Artikel obj = new dbcWSIQ_Artikel();
-            if(iArtikelID>-1){
-                obj.ArtikelID = cursor.getInt(iArtikelID);
-            }
-            if(iOznaka>-1){
-                obj.Oznaka = cursor.getString(iOznaka);
-            }
-            if(iNaziv>-1){
-                obj.Naziv = cursor.getString(iNaziv);
-            }
-            if(iEnotaMereID>-1){
-                obj.EnotaMereID = cursor.getString(iEnotaMereID);
-            }
-            if(iDavcnaSkupinaID>-1){
-                obj.DavcnaSkupinaID = cursor.getString(iDavcnaSkupinaID);
-            }
-            if(iRabatnaSkupinaID>-1){
-                obj.RabatnaSkupinaID = cursor.getString(iRabatnaSkupinaID);
-            }
-
-            if(iSeVodiVCelihStevilih>-1){
-                // Precondition: this column must not be NULL, because getString then returns null
-                // and calling equalsIgnoreCase on it throws a NullPointerException.
-                obj.SeVodiVCelihStevilih = cursor.getString(iSeVodiVCelihStevilih).equalsIgnoreCase("1");
-            }
-            if(iSeIzdajaPoPakiranjih>-1){
-                obj.SeIzdajaPoPakiranjih = cursor.getString(iSeIzdajaPoPakiranjih).equalsIgnoreCase("1");
-            }
-            if(iGrupaID>-1){
-                obj.GrupaID = cursor.getString(iGrupaID);
-            }
-            if(iGrupaNaziv>-1){
-                obj.GrupaNaziv = cursor.getString(iGrupaNaziv);
-            }
-            if(iNadomestniArtikelID>-1){
-                obj.NadomestniArtikelID = cursor.getInt(iNadomestniArtikelID);
-            }
-            if(iImaSlike>-1) {
-                obj.ImaSlike = cursor.getString(iImaSlike).equalsIgnoreCase("1");
-            }
-            if(iTrenutnaZaloga>-1){
-                obj.TrenutnaZaloga = cursor.getDouble(iTrenutnaZaloga);
-            }
-            if(iJeVAkciji>-1){
-                obj.JeVAkciji = cursor.getString(iJeVAkciji).equalsIgnoreCase("1");
-            }
-            if(iSlikaID>-1){
-                obj.SlikaID = cursor.getInt(iSlikaID);
-            }
-            if(iEAN>-1){
-                obj.EAN = cursor.getString(iEAN);
-            }
-            if(iS1_TipProvizijeID>-1){
-                obj.S1_TipProvizijeID = cursor.getString(iS1_TipProvizijeID);
-            }
-
-            list.add(obj);
-            // moveToNext returns false once it passes the last row. With 3 rows, the block above
-            // adds row 1 and this loop adds rows 2 and 3.
-            while (cursor.moveToNext()) {
-                // A fresh object is created for each row. Reusing obj would add the same instance
-                // to the list several times, and every entry would end up holding the last row.
-                obj = new dbcWSIQ_Artikel();
-                if(iArtikelID>-1){
-                    obj.ArtikelID = cursor.getInt(iArtikelID);
-                }
-                if(iOznaka>-1){
-                    obj.Oznaka = cursor.getString(iOznaka);
-                }
-                if(iNaziv>-1){
-                    obj.Naziv = cursor.getString(iNaziv);
-                }
-                if(iEnotaMereID>-1){
-                    obj.EnotaMereID = cursor.getString(iEnotaMereID);
-                }
-                if(iDavcnaSkupinaID>-1){
-                    obj.DavcnaSkupinaID = cursor.getString(iDavcnaSkupinaID);
-                }
-                if(iRabatnaSkupinaID>-1){
-                    obj.RabatnaSkupinaID = cursor.getString(iRabatnaSkupinaID);
-                }
-
-                if(iSeVodiVCelihStevilih>-1){
-                    // Precondition: this column must not be NULL, because getString then returns
-                    // null and calling equalsIgnoreCase on it throws a NullPointerException.
-                    obj.SeVodiVCelihStevilih = cursor.getString(iSeVodiVCelihStevilih).equalsIgnoreCase("1");
-                }
-                if(iSeIzdajaPoPakiranjih>-1){
-                    obj.SeIzdajaPoPakiranjih = cursor.getString(iSeIzdajaPoPakiranjih).equalsIgnoreCase("1");
-                }
-                if(iGrupaID>-1){
-                    obj.GrupaID = cursor.getString(iGrupaID);
-                }
-                if(iGrupaNaziv>-1){
-                    obj.GrupaNaziv = cursor.getString(iGrupaNaziv);
-                }
-                if(iNadomestniArtikelID>-1){
-                    obj.NadomestniArtikelID = cursor.getInt(iNadomestniArtikelID);
-                }
-                if(iImaSlike>-1) {
-                    obj.ImaSlike = cursor.getString(iImaSlike).equalsIgnoreCase("1");
-                }
-                if(iTrenutnaZaloga>-1){
-                    obj.TrenutnaZaloga = cursor.getDouble(iTrenutnaZaloga);
-                }
-                if(iJeVAkciji>-1){
-                    obj.JeVAkciji = cursor.getString(iJeVAkciji).equalsIgnoreCase("1");
-                }
-                if(iSlikaID>-1){
-                    obj.SlikaID = cursor.getInt(iSlikaID);
-                }
-                if(iEAN>-1){
-                    obj.EAN = cursor.getString(iEAN);
-                }
-                if(iS1_TipProvizijeID>-1){
-                    obj.S1_TipProvizijeID = cursor.getString(iS1_TipProvizijeID);
-                }
+            // moveToFirst has already positioned the cursor on the first row, so each pass maps
+            // the current row before moving on.
+            do {
+                // A fresh object is created for each row. Reusing one would leave every entry of
+                // the list holding the last row.
+                dbcWSIQ_Artikel obj = new dbcWSIQ_Artikel();
+                obj.SetDataRow(cursor);
                 list.add(obj);
-            }
+            } while (cursor.moveToNext());
 
         }
         return list;
